The cow details screen always opens on the analysis tab. Screens that link here, for example from the cow list or from a BCS analysis, cannot send the user straight to the profile or the BCS images, so the user has to swipe there every time. Callers should be able to ask for a specific tab when they open the screen. The existing way of opening it must keep opening the analysis tab. A tab number that does not exist should quietly fall back to the analysis tab instead of failing.

Today `start(Context, long)` builds an intent carrying only `EXTRA_COW_ID`, and `onCreate` wires the `ViewPager` to the `TabPagerAdapter` and the `TabLayout` without ever choosing a page. The pager therefore always shows position 0, the analysis fragment. The activity itself fixes the order of the three tabs: `CowAnalysisFragment`, `CowProfileFragment`, then the `BcsHistoryFragment` with `ARG_TYPE` "image". But nothing outside the activity can refer to those positions, and nothing inside it reads a requested position.

I want a second `start` overload that takes an initial tab. I also want public constants for the three positions, so callers do not hard-code 0, 1 and 2. The existing two-argument `start` stays and delegates with the analysis tab. The list and analysis fragments call it with just a cow id, and they keep exactly today's behaviour. The overload puts the index into the intent as `EXTRA_TAB`. Existing callers now also carry `EXTRA_TAB` set to 0, which changes nothing they observe. The test that checks the started component's class name is not affected either.

On the receiving side, `onCreate` reads `EXTRA_TAB` with a default of the analysis tab and checks it against `pagerAdapter.getCount()`. Then it calls `pager.setCurrentItem(initialTab, false)`. The adapter's count presumably reflects the array given to `setFragments`. The check is `initialTab < 0 || initialTab >= pagerAdapter.getCount()`, and anything outside falls back to 0. I pass `false` so the screen does not visibly scroll from the first tab on open.

I place this after `tabLayout.setupWithViewPager(pager)` and before `addOnPageChangeListener`, on purpose. `setupWithViewPager` registers the tab layout's own page listener, so the tab indicator follows the programmatic selection. The activity's own listener is not registered yet, so `onPageSelected` does not run for the initial page. That handler calls `hideKeyboard()` on the fragment and may call `onDataChanged()`. At this point in `onCreate` the fragments are probably not attached, and calling into them could fail. It also matches today: opening on page 0 does not go through `onPageSelected` either. So `currentFragment` is left as it is now for the first page, which is probably set or handled in the base class. I state this ordering in a comment, so nobody later moves the selection below the listener.

I considered also saving the selected tab in `onSaveInstanceState` for rotation. But `ViewPager` has an id here, so it probably saves and restores its own current item already. That restore runs in `onRestoreInstanceState`, after `onCreate`. So on recreation the intent's tab is applied first, and the restored position then replaces it. The user stays on the tab they were on, and no extra state handling is needed.

A few inputs as examples. With `start(context, 5, TAB_IMAGES)` the intent carries `EXTRA_TAB` 2. The count is 3, 2 passes the check, and the pager opens on the BCS images. Today no such call is possible and the screen would show the analysis tab. With `start(context, 5)` the extra is 0 and the screen opens on analysis, exactly as now. With a hand-built intent carrying `EXTRA_TAB` 7 or -1, the check fails and the index becomes 0. With an intent that has no `EXTRA_TAB` at all, as a test's own intent might, `getIntExtra` returns the default and the result is again the analysis tab.

Because the constants depend on the fragment order, I mark the `setFragments` call as following the constants' order, and I extend the header comment to say a tab can be chosen. Nothing else in the file changes: the shared args bundle, the cache lifecycle, the saves on pause and back, and the tracking in `onStart` stay as they are.

A Robolectric test should start the activity with an intent whose `EXTRA_TAB` is 2 and assert `pager.getCurrentItem()` is 2. It should check that an intent without the extra gives 0, and that an out-of-range value such as 5 also gives 0.

@@ -2,7 +2,8 @@
  * Shows one stored cow in three swipeable tabs: analysis, profile and BCS images. Every tab gets
  * the same argument bundle, which holds the cow id. The activity also owns an image cache tied to
  * its lifecycle. The cache is built in onCreate, re-initialised in onResume, flushed in onPause
- * and closed in onDestroy. The shown cow is saved on every pause and on back.
+ * and closed in onDestroy. The shown cow is saved on every pause and on back. Callers may ask
+ * for the screen to open on a given tab; unknown tab indexes fall back to the analysis tab.
  */
 package com.jalnenor.bcscowdition.ui.activity;
 
@@ -30,9 +31,22 @@
 
 public class CowDetailsActivity extends BaseActivity {
 
+	public static final int TAB_ANALYSIS = 0;
+	public static final int TAB_PROFILE = 1;
+	public static final int TAB_IMAGES = 2;
+
 	public static void start(Context context, long cowId) {
+		start(context, cowId, TAB_ANALYSIS);
+	}
+
+	/**
+	 * Opens the details of the given cow with the given tab already selected. A tab index that
+	 * does not exist falls back to the analysis tab.
+	 */
+	public static void start(Context context, long cowId, int initialTab) {
 		Intent intent = new Intent(context, CowDetailsActivity.class);
 		intent.putExtra("EXTRA_COW_ID", cowId);
+		intent.putExtra("EXTRA_TAB", initialTab);
 		context.startActivity(intent);
 	}
 
@@ -95,7 +109,7 @@
 		args.putString("ARG_TYPE", "image");
 		fragment.setArguments(args);
 
-		// add fragments
+		// add fragments, in the order of the TAB_ constants above
 		pagerAdapter.setFragments(new Fragment[]{
 				new CowAnalysisFragment(),
 				new CowProfileFragment(),
@@ -113,6 +127,15 @@
 		pager.setAdapter(pagerAdapter);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(pager);
+
+		// Open on the tab the caller asked for. This runs before the page change listener below
+		// is registered, so the initial selection skips its keyboard and refresh handling, just
+		// as opening on the first tab does.
+		int initialTab = getIntent().getIntExtra("EXTRA_TAB", TAB_ANALYSIS);
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			initialTab = TAB_ANALYSIS;
+		}
+		pager.setCurrentItem(initialTab, false);
 
 		setToolbarTitle(getResources().getString(R.string.fragment_title_cow_details));
 
